Saving a screen's picture fails whenever the output folder is missing, for example on a fresh checkout where nothing has created it yet, or when a test groups its pictures under a name like "float-menu/land". The helper should create whatever folders the picture needs, and only fail, with a clear message naming the folder, when that folder truly cannot be made.

Today `show` renders the view tree onto a white bitmap and writes it with `new FileOutputStream("target/" + name + ".png")`. The comment above that call admits the weakness: the target directory must already exist, and if it does not, opening the stream throws and the `IOException` comes back wrapped in an `UncheckedIOException`. The test helper therefore depends on the build tool having created the folder beforehand. The same applies to a name with a slash in it. The float menu tests probably want names such as "float-menu/land" and "float-menu/port" to keep related pictures together. That name would fail even when target exists, because the subfolder does not.

I plan to build the output path as a `java.io.File` from "target" and `name + ".png"`, and create its parent folder before opening the stream. `File` is in the standard library, and the existing `FileOutputStream` accepts one directly, so the write itself stays as it is. I considered creating only "target" itself. Taking `getParentFile()` of the full path covers nested names at no extra cost, and for a plain name the parent is just "target".

The tricky part is `mkdirs`. It returns false both when creation fails and when the folder already exists, and another test running at the same time may create it between my check and my call. So the condition first asks `isDirectory`, then tries `mkdirs`, and asks `isDirectory` again before giving up. Only if all three fail do I throw. The throw is an `UncheckedIOException` around an `IOException` whose message names the folder, which matches how the method already reports write failures. The parent can never be null here, because the path always has "target" as its first part.

Nothing a caller sees otherwise changes. The collected texts, the printed lines and the "(picture: target/<name>.png)" line keep their exact wording. Every existing call passes a plain name such as "qilin-demo" or "yiyou-demo", so those still land at target/qilin-demo.png and still return the same list that the `contains` assertions check. The comment about the directory having to exist becomes false and has to be rewritten to say the folders are created. A test could pin this down by calling `show` with a name like "screen-test/nested", checking that target/screen-test/nested.png exists afterwards, and calling it again to confirm the already-existing folder does not trigger the error.

Take the name "float-menu/land" with no target/float-menu folder. Today the stream constructor throws, and the caller gets an `UncheckedIOException` caused by a file-not-found error. With the new code, target/float-menu is created, the PNG is written to target/float-menu/land.png, and the method returns the texts as usual. Take "kotlin-demo" on a checkout where target is missing. Today it fails the same way. Afterwards target is created and target/kotlin-demo.png is written.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -47,9 +48,17 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise opening the stream fails and the
-        // IOException is rethrown unchecked.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The folders the picture needs are created first, so target may be missing and a name
+        // may hold slashes, such as float-menu/land. Only a folder that cannot be made fails, and
+        // that failure, like one while writing, is rethrown unchecked.
+        File picture = new File("target", name + ".png");
+        File folder = picture.getParentFile();
+        // mkdirs also answers false when the folder already exists, perhaps made meanwhile by
+        // another test, so the folder is checked again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new UncheckedIOException(new IOException("Cannot create folder " + folder));
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
